The time-lapse list only reflects the moment the page was loaded. If a user keeps it open while a waiting task begins or a capturing task finishes, the entry keeps its old status. The add button also keeps treating the finished task as running until the page is left and reopened. While the page is in the foreground, it should bring itself up to date when a listed task reaches its start or end time, asking the camera again just as it does when opened. Nothing should be refreshed this way while the page is paused.

The page holds three pieces of state that age while it is open: the tasks in `timeLapseList`, the drawn rows tracked in `timeLapseUIDisplayList`, and `runningTimeLapseID`, for which the add button takes any value above 0 as a running task. `initUI` binds the views and shows either the list or the empty panel, but it arranges no later look at the clock. A task that was waiting or capturing when the page was loaded therefore probably keeps that status until something outside this page forces a reload, and a finished task can go on blocking the creation of a new one.

Redrawing alone does not help. In `setTimeLapseToView` the layout is only cleared when `timeLapseUIDisplayList` is null, and otherwise a task ID that already has a row is skipped. The list has the same property, because `addToList` only adds a task when its ID is not there yet. So a refresh has to start from an empty list, a null row list and a `runningTimeLapseID` of -1, and then load the local folders and query the camera. Resetting the ID matters on its own: if the local load finds nothing pending or capturing, I don't expect it to put the value back to -1 itself.

The moment to do this is known in advance, since every task carries a start time, an end time and a timezone offset. I prefer a single delayed callback at the nearest such moment over a periodic timer. A timer would query the camera again and again although nothing has changed, and it would still be late by up to one period. Patching `state` on the existing entries is the other option, but the row views are already built, and the status of a finished task probably also depends on which video files exist, so the normal load is the safer route.

Take a task with start 50000, end 53600 and a timezone of 60 minutes, on a page drawn at second 46000. The adjusted start is 46400 and the adjusted end is 50000. Today nothing is planned for either moment. With the change, the first draw finds 46400 as the next moment and waits 400000 ms. The reload at 46400 no longer counts the start as being in the future, picks 50000 and waits 3600000 ms. After that neither time is ahead, and the task causes no further refresh.

The comparison has to be strict. If a time equal to the current second still counted, the delay would be zero and the page could reload in a tight loop. Cutting the current time down to whole seconds works in our favour: the callback lands at or slightly after the target second, by which time the task should be classified in its new state.

`initUI` is the right place to plan the callback, because it runs after the list has been filled, including a running task that only the camera knew about. Since it can run repeatedly, the pending callback is removed before a new one is posted, so at most one exists. `onPause` removes it as well. A camera reply may still arrive after that and redraw the page, so planning is skipped unless the fragment is resumed; otherwise the callback would come back to life in the background.

The camera keeps its own clock. If it still reports the task at the instant the phone considers it finished, the add button will probably keep warning, exactly as it would if the page were reopened at that second. I accept this rather than invent a retry, because the camera's answer should win. The comment above the clearing of the layout also has to mention the refresh, since it currently names only `onCreateView` and `onStop`.

A test should pin down the delay for a pending task, for a capturing one, and for a list where everything is over, which must post nothing. It should also check that two draws in a row leave one callback, that pausing leaves none, and that a refresh after the end time, with the camera reporting no task, leaves `runningTimeLapseID` at -1.

@@ -109,6 +109,22 @@
 	 */
 	public int runningTimeLapseID = -1;
 	/**
+	 * Reloads the page when a listed task reaches its start or end time; planned by
+	 * scheduleStateRefresh and cancelled in onPause.
+	 */
+	private Runnable stateRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// addToList and setTimeLapseToView skip known task IDs, so both lists start over.
+			timeLapseList = new ArrayList<TimelapseTask>();
+			timeLapseUIDisplayList = null;
+			runningTimeLapseID = -1;
+			getLocalTimeLapseData();
+			getCameraTimeLapse(timelapseMainControlHandler, cameraInfo);
+		}
+	};
+	/**
 	 * Task IDs that already have a row in the list layout, so repeated initUI calls add only new
 	 * rows; null means the layout must be cleared first.
 	 */
@@ -200,6 +216,8 @@
 			rl_fragment4_2c_timelapse_main_popup.setVisibility(View.VISIBLE);
 			rl_fragment4_2c_timelapse_main_list_empty.setVisibility(View.VISIBLE);
 		}
+
+		scheduleStateRefresh();
 
 		iv_fragment4_2c_timelapse_main_add = (ImageView) rootView
 				.findViewById(R.id.iv_fragment4_2c_timelapse_main_add);
@@ -481,7 +499,7 @@
 		LinearLayout linearLayout = (LinearLayout) rootView
 				.findViewById(R.id.ll_fragment4_2c_timelapse_main_list);
 		// The layout is cleared only when the ID list is null, that is, on the first draw after
-		// onCreateView or onStop.
+		// onCreateView, onStop or a refresh by stateRefreshRunnable.
 		if (timeLapseUIDisplayList==null) {
 			linearLayout.removeAllViews();
 			timeLapseUIDisplayList = new ArrayList<Integer>();
@@ -879,6 +897,39 @@
 	}
 
 	/**
+	 * Plans one reload for the nearest start or end time that is still ahead, if there is any.
+	 */
+	private void scheduleStateRefresh() {
+		timelapseMainControlHandler.removeCallbacks(stateRefreshRunnable);
+		// A late camera reply can redraw the page after onPause; nothing is planned then.
+		if (!isResumed() || timeLapseList == null) {
+			return;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		long next = Long.MAX_VALUE;
+		for (TimelapseTask tlt : timeLapseList) {
+			// Same timezone adjustment as in getTimelapseFromCameraFolder.
+			long offset = tlt.getTimezoneInMinutes() * 60;
+			long start = tlt.getStartTimestampInSeconds() - offset;
+			long end = tlt.getEndTimestampInSeconds() - offset;
+			long change = start > now ? start : end;
+			if (change > now && change < next) {
+				next = change;
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			timelapseMainControlHandler.postDelayed(stateRefreshRunnable,
+					(next - now) * 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		timelapseMainControlHandler.removeCallbacks(stateRefreshRunnable);
+	}
+
+	/**
 	 * Nulling both lists makes the next onStart or onResume start from an empty list, and the next
 	 * setTimeLapseToView clear the layout.
 	 */
